Picture and player sizing follows the screen width alone, so nothing bounds the height. A full-width "9:16" picture fills most of a portrait screen, and on a landscape screen it is far taller than the screen itself.

Let a screen choose, where it sizes a view, how much of the screen height that view may take. This should cover single pictures, list rows, picture kinds, placeholders and the player. Pictures over the limit should shrink without changing shape. A player should stay full width and only get shorter. Calls that set no limit must size exactly as today.

All the sizing here starts from one number. setImageRatio takes the screen width, subtracts the margin in pixels, divides by count and multiplies the result by heightFactor to get the height. Both values then go straight to size. The screen height never enters the calculation, so the only things that decide how tall a view becomes are its width and its ratio.

For wide ratios that is harmless. The worked example in the present comment, a 1080 px screen with a margin of 90 px and "16:9", gives 990 by 556. Give the same call "9:16" and it yields 990 by 1760. On a screen 1920 px high that leaves 160 px for everything else on the page. Turn the screen so that it is 1920 px wide and 1080 px high, use no margin, and "9:16" asks for about 3413 px of height, more than three screens.

This matters because the ratio is not always a constant in the code. The share poster, for one, is sized through loadImage with a ratio that comes from the shared item, so a tall one is a matter of data. A caller that wants to guard against that today has to redo the width and ratio arithmetic on its own, which is the very work this class is meant to take away.

I do not want to put a cap inside setImageRatio for everybody. Many screens go through it, some of them probably rely on a tall picture scrolling, and a silent new limit would change their layouts. So the limit has to be something a caller asks for, and the present signatures keep their meaning. I give the limited forms their own names, all ending in Within, because another trailing float beside margin is easy to misread at the call.

The limit is a share of the screen height and not a number of dp. The width is already relative to the screen, and a fixed dp value that suits a phone in portrait would be wrong for the same phone on its side. A share of 0.5 means half the screen in either position. I read the height from the display metrics of the context's resources, which is plain platform API, and I avoid assuming that DensityUtils has a matching height method.

The arithmetic goes into one static method, fitSize, which takes a width, a ratio and a maximum height in pixels and returns both sizes. It first computes the height with the same expression as now, cast included. If there is no maximum, or the height is within it, that pair is returned untouched. Only above the maximum does the height become the maximum, with the width recomputed as that height divided by the factor.

With the 1080 by 1920 screen, a margin of 90 px and a share of 0.5, the maximum is 960. For "9:16" the present lines give 990 by 1760, and the limited form gives 540 by 960, still nine to sixteen. For "16:9" the height of 556 is under 960, so the limited form gives 990 by 556, the same as the plain one. A generous share therefore costs ordinary pictures nothing.

A player needs a different rule. initVideoPlayer passes margin 0 so that the player spans the screen, and a player narrowed to 540 px would leave bare page on its sides. A player view can normally show a tall video with bars inside its own frame. So the limited player form takes only the height from fitSize and keeps the full width: 1080 by 960 for "9:16" at a share of 0.5. It also takes the ratio as an argument, since initVideoPlayer is fixed at "16:9" and a limit matters most for upright video.

A few inputs need a defined answer. A share of 0 or less means no limit, which is also how the plain forms reach the shared path through NO_LIMIT. The test is written as a negated comparison, so NaN also lands there. A share above 1 counts as 1, because a limit taller than the screen would defeat the purpose. In the unlimited case maxHeightOf returns before it touches the context, so plain calls use it for nothing beyond what they do today.

At the small end, a very narrow ratio under a low limit could divide down to a width of 0. In layout params, 0 has a special meaning for some parents, so I keep the shrunken width at 1 px or more. The maximum itself is also at least 1, since 0 would read as no limit. A margin larger than the screen makes the width negative, as it can now; the height is then not above the maximum, and the pair passes through as before.

Rows deserve a thought. When count views share a row, each is fitted on its own, but the width, ratio and maximum are the same, so they all come out equal and stay aligned. They may fill less of the row than before, and where the spare space goes is for the parent layout to decide through its gravity. I leave gravity alone, because the params class depends on the parent and the layout file is the right place for it.

The kind forms follow the same pattern. configure hands over to configureWithin without a limit, so its rule that only an empty view receives the placeholder lives in one body. setPlaceholder does likewise and still sets the placeholder every time. The limited display form for a kind leaves kind 0 unsized, because a full-screen player should keep what its layout gives it. The comments that describe the path down to setImageRatio have to change as well.

One limit of this approach should be documented: the screen is read when the call is made. An activity that is recreated on rotation sizes its views again anyway, but one that handles the configuration change itself has to repeat the call. A recycled row is no trouble as long as it is sized on each bind, since both width and height are always written. Following size changes by listener would need per-view bookkeeping, and this class deliberately holds no state.

Tests can concentrate on fitSize, which needs no view. They should pin 990 with "9:16" and 960 to 540 by 960, "16:9" with the same maximum to 990 by 556, a maximum of 0 to the unlimited pair, a height exactly equal to the maximum to an unchanged pair, and an extreme ratio to a width of 1. With a context, I would check that setImageRatio and a share of 0 write identical params, that a share of 2 equals a share of 1, and that the limited player keeps the screen width. It is also worth checking that getScreenWidth and the display metrics agree after rotation, which they probably do.

@@ -1,8 +1,11 @@
 /*
  * Sets a view's layout width and height from the screen width and a "w:h" ratio, and can also put
  * a kind's placeholder into an ImageView or clip a view to rounded corners. The sizing forms go
- * down to setImageRatio. It takes the screen width less the margin, splits it by count, and turns
- * that width into a height with heightFactor; size then writes both into the view's layout params.
+ * down to setImageRatioWithin. It takes the screen width less the margin, splits it by count, and
+ * has fitSize turn that width into a height with heightFactor; size then writes both into the
+ * view's layout params. With a height share, fitSize also holds the height to that share of the
+ * screen height and narrows the view to keep its ratio. Only initVideoPlayerWithin goes its own
+ * way: it uses the limited height but keeps the full width.
  * The kind forms first map the kind to a ratio through ratioOf and take its drawable from
  * ImageLoader3.placeholderOf. The class holds no state except its lazily made single instance.
  */
@@ -20,8 +23,18 @@
  * Sizes picture views to a ratio ("16:9") of the screen width. In (count, ratio, margin) forms,
  * count views share one row and margin (dp) is the space the row leaves free. A picture kind
  * (see ImageLoader3.placeholderOf) stands for its ratio and placeholder.
+ *
+ * <p>The forms whose names end in Within also take a height share: the part of the screen height,
+ * above 0 and up to 1, that the view may fill. A share over 1 counts as 1, and a share of 0 or
+ * less sets no limit. The screen is read at the time of the call, so an activity that handles
+ * rotation itself has to size its views again afterwards.
  */
 public class ImageLoader2 {
+    /**
+     * The height share that the forms without a limit pass on.
+     */
+    private static final float NO_LIMIT = 0f;
+
     private static ImageLoader2 instance;
 
     /**
@@ -81,6 +94,44 @@
     }
 
     /**
+     * The width and height, in that order, of a view of the ratio that is at most width px wide
+     * and maxHeight px high. A maxHeight of 0 or less sets no limit.
+     */
+    public static int[] fitSize(int width, String ratio, int maxHeight) {
+        // heightFactor is height over width, so multiplying gives the height and dividing gives
+        // the width back.
+        float factor = heightFactor(ratio);
+        int height = (int) (width * factor);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Worked: width 990 and "9:16" give height 1760; with maxHeight 960 the view becomes 540
+        // by 960. The width stays at 1 or more, because 0 has a meaning of its own in some layouts.
+        return new int[]{Math.max(1, (int) (maxHeight / factor)), maxHeight};
+    }
+
+    /**
+     * The height share as px of the screen height; 0, which is no limit, for a share of 0 or less.
+     */
+    private static int maxHeightOf(Context context, float heightShare) {
+        // Negated so that NaN sets no limit either.
+        if (!(heightShare > 0)) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // At least 1, since 0 would lift the limit.
+        return Math.max(1, (int) (screenHeight * Math.min(1f, heightShare)));
+    }
+
+    /**
+     * The width in px of one of count views that share a row with margin (dp) left free.
+     */
+    private static int pictureWidth(Context context, int count, float margin) {
+        // Math.max keeps a count of 0 or less from dividing by zero. The division truncates.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(margin)) / Math.max(1, count);
+    }
+
+    /**
      * A null view is left alone. A view not yet added to a layout has no params, so new ones are
      * made. setLayoutParams is called even after changing the existing params, so that the view
      * lays itself out again at the new size.
@@ -100,11 +151,21 @@
     }
 
     public void setImageRatio(Context context, View view, int count, String ratio, float margin) {
-        // Math.max keeps a count of 0 or less from dividing by zero. Worked: with a 1080 px screen
-        // and a margin that converts to 90 px, count 1 and "16:9" give width 990 and height (int)
-        // 556.875 = 556. Both the division and the cast truncate.
-        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(margin)) / Math.max(1, count);
-        size(view, width, (int) (width * heightFactor(ratio)));
+        // Worked: with a 1080 px screen and a margin that converts to 90 px, count 1 and "16:9"
+        // give width 990 and height (int) 556.875 = 556.
+        setImageRatioWithin(context, view, count, ratio, margin, NO_LIMIT);
+    }
+
+    /**
+     * Like setImageRatio, but a view that would be higher than heightShare of the screen shrinks
+     * in both directions, so it keeps its ratio. Where the narrower view sits in the space left
+     * over is up to its layout.
+     */
+    public void setImageRatioWithin(Context context, View view, int count, String ratio, float margin,
+                                    float heightShare) {
+        int width = pictureWidth(context, count, margin);
+        int[] fitted = fitSize(width, ratio, maxHeightOf(context, heightShare));
+        size(view, fitted[0], fitted[1]);
     }
 
     public void setImageSize(Context context, View view, int count, String ratio, float margin) {
@@ -165,6 +226,14 @@
     public void displayImage(Context context, View view, String ratio) {
         // 30 dp covers both 15 dp side margins.
         setImageRatio(context, view, 1, ratio, 30);
+    }
+
+    /**
+     * Like displayImage, but no higher than heightShare of the screen.
+     */
+    public void displayImageWithin(Context context, View view, String ratio, float heightShare) {
+        // The same 30 dp of side margins as displayImage.
+        setImageRatioWithin(context, view, 1, ratio, 30, heightShare);
     }
 
     /**
@@ -196,6 +265,16 @@
         }
     }
 
+    /**
+     * A view of the picture kind's ratio, no higher than heightShare of the screen; kind 0 keeps
+     * the size that its layout gives, whatever the share.
+     */
+    public void displayWithin(Context context, View view, int type, float heightShare) {
+        if (type != 0) {
+            displayImageWithin(context, view, ratioOf(type), heightShare);
+        }
+    }
+
     public void initVideoPlayer(Context context, View player) {
         // Margin 0, so the player spans the whole screen width at 16:9.
         setImageRatio(context, player, 1, "16:9", 0);
@@ -203,6 +282,18 @@
 
     public void initPlayer(Context context, View player) {
         initVideoPlayer(context, player);
+    }
+
+    /**
+     * A player of the video's ratio across the whole screen width, no higher than heightShare of
+     * the screen. Unlike a picture, a player over the limit only gets shorter: it stays as wide as
+     * the screen, and the video has to fit itself into the frame.
+     */
+    public void initVideoPlayerWithin(Context context, View player, String ratio, float heightShare) {
+        int width = pictureWidth(context, 1, 0);
+        // Only the height is taken from the fitted size.
+        int height = fitSize(width, ratio, maxHeightOf(context, heightShare))[1];
+        size(player, width, height);
     }
 
     /**
@@ -229,6 +320,25 @@
         setListImageRatio(context, third, ratio);
     }
 
+    /**
+     * One of the three pictures of a list row, no higher than heightShare of the screen.
+     */
+    public void setListImageRatioWithin(Context context, View view, String ratio, float heightShare) {
+        // The same count and margin as setListImageRatio.
+        setImageRatioWithin(context, view, 3, ratio, 40, heightShare);
+    }
+
+    /**
+     * All three pictures of a list row, no higher than heightShare of the screen.
+     */
+    public void setLayoutRatioWithin(Context context, View first, View second, View third, String ratio,
+                                     float heightShare) {
+        // The limit is the same for each view, so the three still get identical sizes.
+        setListImageRatioWithin(context, first, ratio, heightShare);
+        setListImageRatioWithin(context, second, ratio, heightShare);
+        setListImageRatioWithin(context, third, ratio, heightShare);
+    }
+
     public void setThreeImageSize(Context context, View first, View second, View third, String ratio) {
         setLayoutRatio(context, first, second, third, ratio);
     }
@@ -238,8 +348,16 @@
      * placeholder until a picture comes.
      */
     public void configure(Context context, ImageView view, int type, float margin) {
+        configureWithin(context, view, type, margin, NO_LIMIT);
+    }
+
+    /**
+     * Like configure, but the picture is no higher than heightShare of the screen.
+     */
+    public void configureWithin(Context context, ImageView view, int type, float margin,
+                                float heightShare) {
         // view must not be null here, since getDrawable is called on it after sizing.
-        setImageRatio(context, view, 1, ratioOf(type), margin);
+        setImageRatioWithin(context, view, 1, ratioOf(type), margin, heightShare);
         // Only an empty view gets the placeholder, so a picture already loaded into it is not
         // replaced.
         if (view.getDrawable() == null) {
@@ -265,8 +383,16 @@
     }
 
     public void setPlaceholder(Context context, ImageView view, int count, String ratio, int type) {
+        setPlaceholderWithin(context, view, count, ratio, type, NO_LIMIT);
+    }
+
+    /**
+     * Like setPlaceholder, but the view is no higher than heightShare of the screen.
+     */
+    public void setPlaceholderWithin(Context context, ImageView view, int count, String ratio, int type,
+                                     float heightShare) {
         // Unlike configure, the ratio comes from the caller and does not have to match the kind.
-        setImageRatio(context, view, count, ratio, 30);
+        setImageRatioWithin(context, view, count, ratio, 30, heightShare);
         // The placeholder is set even when the view already shows a picture.
         view.setImageResource(ImageLoader3.placeholderOf(type));
     }
